Once a caller has handed a listener to startAuthentication, it cannot take it back. If the screen or component that started the sign-in goes away, the serving side keeps the listener binder and may still call it later, with nothing the client can do about it. The factory should let a client withdraw a pending authentication listener for a community. It should also say whether anything was actually withdrawn. Clients talking to a service that predates this should get a plain "nothing withdrawn" answer, not a failure. The two existing calls must keep working exactly as they do today.

The factory has two transactions. Code 1 carries two strings and returns a session binder. Code 2 carries a community string and a listener binder, and its reply holds only the exception header. In startAuthentication the proxy writes the listener's asBinder() into the parcel. The Stub side turns it back into an IAuthenticationListener through IAuthenticationListener.Stub.asInterface and passes it to the implementation, which can call it back later. Nothing in the interface lets the caller tell the implementation that this listener is no longer wanted. So whatever holds on to it keeps holding until it calls back, and the client has no say.

That gap belongs to this class. The factory owns the authentication start, so the matching withdrawal belongs here too. The fix is a third operation, cancelAuthentication, that takes the same community name and the same listener and returns a boolean that says whether a pending authentication was withdrawn. I pass the listener rather than only the community because several callers may start authentication for the same community. The listener is what tells their requests apart.

On the wire this becomes code 3. Codes 1 and 2 and their field order stay exactly as they are, so an existing client and an existing service still talk to each other unchanged. The request mirrors code 2. It holds the interface token, the community string, and the listener written as a strong binder, or a null binder when the listener is null. The reply holds the exception header and then one int, 1 or 0. I write the result as an int because the file writes everything through plain Parcel calls, and writeInt/readInt is the simplest form both sides can agree on.

On the Stub side, case 3 enforces the descriptor and reads the string. It then resolves the binder through IAuthenticationListener.Stub.asInterface, as case 2 does. For a caller in the same process, that gives back the very listener object startAuthentication received. For a remote caller, the proxy wraps the incoming binder, and the platform hands the same remote object back as the same binder each time. So an implementation that stored the listener from code 2 can match it in code 3 by comparing asBinder(). A null binder becomes a null listener here as well, which matches code 2 and leaves it to the implementation to decide what a null listener means.

The main compatibility issue is on the implementing side. If the new interface method were only abstract, every existing subclass of Stub would stop compiling until it added cancelAuthentication. So Stub gets a concrete cancelAuthentication that returns false. A service that keeps no pending listeners, or that has not been updated, compiles as before and honestly reports that nothing was withdrawn. Services that do keep listeners override it. The interface itself declares the method abstract, like the other two, so the proxy and callers see it through the IDataSessionFactory type.

The other compatibility issue is a new client talking to an old service. The old onTransact has no case 3, so it falls through to super.onTransact and the transaction comes back unhandled. Binder.transact then returns false, both for a local Stub, where it is the value of onTransact, and across processes. The proxy checks that return value. If it is false, it returns false right away instead of reading an exception header and an int from a reply the service never wrote. That way "not supported" and "nothing to withdraw" look the same to the caller, which is all the task asks for. I considered throwing in that case. But a caller that is tearing down only wants the listener gone and cannot do anything useful with an error, so false is the kinder answer.

I also looked at marking code 3 one-way so that the caller does not wait. That would take away the boolean result and make the unsupported case invisible from inside the transaction. It would also differ from codes 1 and 2, which both pass 0 as flags. Keeping flags at 0 keeps all three calls alike.

Other parts of the file must change as well. The header comment names "Codes 1 and 2" as the codes that have to match between onTransact and the proxy. That becomes false once code 3 exists, so it now names all three and mentions the cancel call alongside startAuthentication. The new abstract declaration gets a short doc comment that says what the result means. That includes the point that false also covers a service without support. The proxy method gets a comment about the unhandled-transaction path, since that is the one spot where it departs from the read pattern of the other two methods.

Two examples. Under the present lines, a client that started authentication for community "c" with listener L cannot do anything further about L. There is no method to call, and L stays with the service until the service calls it. With the new lines, calling cancelAuthentication("c", L) against a Stub subclass that has not overridden the method sends code 3. The stub reads "c" and L, calls the default, writes no exception and then 0, and the proxy returns false. Against a service whose override finds L pending and drops it, the reply carries 1 and the proxy returns true. Against a service built before this change, transact reports the code as unhandled and the proxy returns false without reading the reply.

Edge cases. A null listener travels as a null binder and arrives as null. It is up to the service whether that means "cancel everything for this community" or nothing at all. The default returns false either way. Cancelling twice should give true and then false from a service that removes the listener on the first call, and the protocol carries that without trouble. Cancelling after the service has already called the listener back is a normal race, and a false result describes it correctly. Parcels are recycled in finally on every path, including the early return when the code is unhandled, just as in the existing proxy methods.

Tests should cover several things. The proxy returns false when the binder's transact returns false. The stub writes the exception header and then 1 or 0 according to the implementation's answer. A local round trip through Stub.asInterface hands the implementation the same listener object in code 3 that it got in code 2. Codes 1 and 2 keep producing byte-for-byte the same request and reply as before.

Callers of getService and startAuthentication see no difference. Their codes, field order and results stay as they are. The only visible additions are the new method on the interface and its default in Stub.

@@ -2,7 +2,8 @@
  * Hands out IDataSession binders and starts authentication across processes, using the same Stub
  * and proxy scheme as IDataSession under its own descriptor. getService returns a session binder,
  * which the proxy resolves through IDataSession.Stub.asInterface. startAuthentication sends a
- * listener binder that the serving side can call back on. Codes 1 and 2, and the field order of
+ * listener binder that the serving side can call back on, and cancelAuthentication sends the same
+ * binder again to withdraw it before it is called back. Codes 1, 2 and 3, and the field order of
  * each, must match between onTransact and the proxy.
  */
 package jibe.sdk.client.session;
@@ -39,6 +40,14 @@
             return this;
         }
 
+        /**
+         * Withdraws a listener passed to startAuthentication. Services that keep no pending
+         * listeners can leave this as is; it reports that nothing was withdrawn.
+         */
+        public boolean cancelAuthentication(String communityName, IAuthenticationListener listener) throws RemoteException {
+            return false;
+        }
+
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int l) throws RemoteException {
             switch (i) {
                 default:
@@ -73,6 +82,20 @@
                     IAuthenticationListener iauthenticationlistener = jibe.sdk.client.authentication.IAuthenticationListener.Stub.asInterface(parcel.readStrongBinder());
                     startAuthentication(s1, iauthenticationlistener);
                     parcel1.writeNoException();
+                    return true;
+                }
+
+                case 3: // '\003'
+                {
+                    parcel.enforceInterface("jibe.sdk.client.session.IDataSessionFactory");
+                    String s2 = parcel.readString();
+                    // Resolved the same way as in code 2, so the implementation can match this
+                    // listener against the one startAuthentication received through asBinder; a
+                    // null binder yields null.
+                    IAuthenticationListener iauthenticationlistener1 = jibe.sdk.client.authentication.IAuthenticationListener.Stub.asInterface(parcel.readStrongBinder());
+                    boolean flag = cancelAuthentication(s2, iauthenticationlistener1);
+                    parcel1.writeNoException();
+                    parcel1.writeInt(flag ? 1 : 0);
                     return true;
                 }
             }
@@ -120,6 +143,27 @@
                 }
             }
 
+            /**
+             * A service that does not know code 3 leaves the transaction unhandled; that is
+             * reported as false instead of reading a reply the service never wrote.
+             */
+            public final boolean cancelAuthentication(String communityId, IAuthenticationListener iauthenticationlistener) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("jibe.sdk.client.session.IDataSessionFactory");
+                    parcel.writeString(communityId);
+                    parcel.writeStrongBinder(iauthenticationlistener != null ? iauthenticationlistener.asBinder() : null);
+                    if (!binder.transact(3, parcel, parcel1, 0))
+                        return false;
+                    parcel1.readException();
+                    return parcel1.readInt() != 0;
+                } finally {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+            }
+
             public final IBinder asBinder() {
                 return binder;
             }
@@ -134,4 +178,11 @@
     public abstract IDataSession getService(String communityName, String serviceName) throws RemoteException;
 
     public abstract void startAuthentication(String communityName, IAuthenticationListener listener) throws RemoteException;
+
+    /**
+     * Withdraws a listener earlier passed to startAuthentication for the same community, so that
+     * it is not called back. Returns whether a pending authentication was withdrawn; false also
+     * when the serving side does not support cancelling.
+     */
+    public abstract boolean cancelAuthentication(String communityName, IAuthenticationListener listener) throws RemoteException;
 }
